When any step after the close request fails (clearing the sprint stages, the complete request, or the final load list refresh), the caller gets an error, and the next attempt starts over by closing the load list again. The server has already closed that list, and nothing ensures it accepts a second close, so a driver can get stuck after a network drop in the middle. A retry should pick up at the step that did not finish. This should hold across new manager instances, but only for the same load list. A start while a run is still going should be ignored.

Today `start()` always calls `doSendCloseLoadListRequest()`, which checks that the vehicle id, the driver id and the stored load list id are set, then begins the chain. The close callback moves on to `doClearSprintStages()`. The task's `onPostExecute` sends the complete request, the complete callback triggers `doUpdateLoadList()`, and only the refresh callback calls `onSuccess()`. Every failure goes through `onError`, which reports to the caller and stops. Nothing records how far the chain got.

That is the weakness. Take a close that succeeds for load list 42, followed by a complete request that fails with `UnknownHostException`. The caller sees the connection message. The next `start()` sends the close for 42 again. The server has already closed that list, and the code gives no sign that it treats a repeated close as success. It could answer with a non-success result, and the driver would then never reach the complete step. The same happens if the refresh fails after a successful complete: a retry closes and completes a list that the server already considers finished.

The fix is for the manager to remember which step still has to run and to begin there on the next `start()`. I name the steps as a private enum in the order they run: CLOSE, CLEAR_SPRINT_STAGES, COMPLETE, UPDATE_LOAD_LIST. Each time a step finishes well, the manager saves the step after it. `start()` reads the stored step and dispatches to `doSendCloseLoadListRequest`, `doClearSprintStages`, `doSendCompleteLoadListRequest` or `doUpdateLoadList`. When nothing is stored, or the stored value cannot be used, it falls back to the close step. So the default is exactly today's behaviour.

An instance field alone would be the simplest place to keep this, but it would not help the caller we know of. The tracking service creates a fresh `CompleteLoadListSyncManager` in front of each `start()`, so an in-memory step would be lost on every retry. It would also be lost if the process dies between steps. So the progress goes into a private shared preferences file owned by this manager. It is read through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, which needs only an import of `SharedPreferences`. This is new storage of its own. It touches no existing setting and nothing the server sees. The step is stored by its enum name, and I note in the enum's comment that renaming a constant orphans stored values. An unknown name is caught as `IllegalArgumentException` and treated as "start over".

Progress must never carry over to a different load list. A run for list 43 must not begin by completing, when 43 has never been closed. So the stored step is saved together with the load list id of the run. `start()` reads `AppStateUtils.getVehicle_load_list_id(context)` into a field when the run begins. `getPendingStep()` uses the stored step only if a step name exists, the id key exists, and the stored id equals the run's id. In every other case it clears the stored progress and returns CLOSE. I check `contains` for the id key instead of comparing against a sentinel, so no particular id value is reserved. `saveProgress` writes the run's id, not a fresh read, so a step is always tied to the id its run began with.

The saves sit where each step is known to be done. In the close callback, `saveProgress(Step.CLEAR_SPRINT_STAGES)` comes before `doClearSprintStages()`. In `ClearSprintStagesTask.onPostExecute`, `saveProgress(Step.COMPLETE)` comes before the complete request. In the complete callback, after the notifications are cleared and the broadcast goes out, `saveProgress(Step.UPDATE_LOAD_LIST)` comes before the refresh. Saving before the next step starts is deliberate. If the process dies while the stages are being cleared, the next run clears them again, which is harmless. Skipping a step would not be harmless. `SharedPreferences.apply()` is safe to call from these callbacks, and `onPostExecute` runs on the main thread anyway.

`onSuccess` clears the stored progress, so a later start for the same id is a full run again. `onError` keeps it on purpose, and its comment says so. Both reset the running flag before they look up the weakly held callback. That way the flag is released even when the caller has already been collected.

The running flag is the second visible change. With progress now shared through preferences, two chains running at once in one manager could overwrite each other's step. So a `start()` made while a run is still going logs and returns without doing anything. The flag is set in `start()` and cleared in `onSuccess` and `onError`. Every path ends in one of those two: the precondition failure, every callback error branch, `onFailure`, and both results of the inner `LoadListSyncManager`. So the flag cannot stay stuck. A caller that today calls `start()` twice on one instance would have gotten two chains. It now gets one, and the task states this.

There are edge cases in the resume paths. A run that resumes at COMPLETE goes through `SendCompleteLoadListRequestTask`, which reads the ids again. If one is missing it goes straight to the refresh as before, without saving a new step. If that refresh then fails, the stored step stays COMPLETE, and the next start repeats the same check. A run that resumes at UPDATE_LOAD_LIST skips the complete callback, so receivers get the completion broadcast once, from `loadListSyncManagerCb`, rather than twice. The comment about the double broadcast still describes the complete-callback path correctly.

If the refresh clears the local load list id while it fails, the next `start()` reads a null id. It then discards the progress, falls back to the close step, and hits the precondition with the generic error. That is what happens today on the same state, so nothing gets worse. The comment on the precondition in `doSendCloseLoadListRequest` no longer applies to "the whole chain", so I reword it to a run that begins with the close step. The file header gains a sentence about resuming, discarding progress on success, and ignoring a start during a run.

Here are two worked cases. First, list 42: the close succeeds and the complete fails with `UnknownHostException`. Today the caller gets the connection message and the next start sends a close for 42. With the new lines the caller gets the same message, the preferences hold COMPLETE and 42, and the next start logs `start step=COMPLETE` and sends only the complete request for 42. If it succeeds, the refresh follows, and `onSuccess` clears the preferences.

Second, the same stored state, but the app has since switched to load list 43. `getPendingStep()` sees 43 differ from 42, clears the entry and returns CLOSE, so 43 gets the full chain exactly as today.

Other designs suggest themselves. Retrying failed requests automatically inside the manager would still leave the redundant close on the next user-driven attempt, and it would hide errors the caller shows today. Asking the server whether the list is already closed needs an API call this manager does not have. Remembering local progress solves the concrete problem with what is already here, and it leaves the callback interface and all messages untouched.

A test should pin down several things. A complete failure followed by a new manager's `start()` issues the complete but not the close. A changed load list id discards the stored step. A full success leaves no progress behind. A second `start()` before the first finishes produces no second request. `FinishStopTest` builds the manager against the application context, so these preferences will exist there. Tests probably need isolated preferences per case, which Robolectric provides by default, but that still has to be checked.

@@ -6,12 +6,16 @@
  * LoadListSyncManager. That manager's result decides whether the caller gets
  * onCompleteLoadListSyncOk or onCompleteLoadListSyncFailed. Both server calls here are started
  * from AsyncTask workers, and any server error or failure ends the chain through onError without
- * running the later steps.
+ * running the later steps. The step that still has to run is kept in shared preferences together
+ * with the load list id, so the next start() for the same load list resumes at that step instead
+ * of closing the load list again. A full success discards the stored step, and a start() made while
+ * a run is still going is ignored.
  */
 package com.lantetor.sprintdrive.api.syncmanagers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,6 +38,25 @@
 public class CompleteLoadListSyncManager extends BaseSyncManager {
     private static final String TAG = CompleteLoadListSyncManager.class.getSimpleName();
 
+    /**
+     * Shared preferences file and keys that hold the progress of an unfinished chain.
+     */
+    private static final String PROGRESS_PREFS_NAME = "complete_load_list_sync_progress";
+    private static final String KEY_PENDING_STEP = "pending_step";
+    private static final String KEY_PENDING_LOAD_LIST_ID = "pending_load_list_id";
+
+
+    /**
+     * The steps of the chain in the order they run. The stored value is the step that still has
+     * to run, kept by its name, so renaming a constant makes stored progress unusable.
+     */
+    private enum Step {
+        CLOSE,
+        CLEAR_SPRINT_STAGES,
+        COMPLETE,
+        UPDATE_LOAD_LIST
+    }
+
 
     /**
      * Held weakly so this manager does not keep the caller alive. Once the caller is collected,
@@ -45,6 +68,17 @@
      * Created on first use and reused if doUpdateLoadList runs again.
      */
     private LoadListSyncManager loadListSyncManager;
+
+    /**
+     * True from start() until onSuccess or onError, so a second start() cannot run a parallel
+     * chain over the same stored progress.
+     */
+    private boolean running;
+
+    /**
+     * The load list id read when the current run started. Stored progress only counts for this id.
+     */
+    private Long chainLoadListId;
 
 
     public CompleteLoadListSyncManager(Context context,
@@ -58,7 +92,30 @@
     @Override
     public void start() {
         log.appendConsole(TAG, "start");
-        doSendCloseLoadListRequest();
+        if (running) {
+            log.appendConsole(TAG, "start ignored, chain already running");
+            return;
+        }
+        running = true;
+        chainLoadListId = AppStateUtils.getVehicle_load_list_id(context);
+
+        Step step = getPendingStep();
+        log.appendConsole(TAG, "start step=" + step);
+        switch (step) {
+            case CLEAR_SPRINT_STAGES:
+                doClearSprintStages();
+                break;
+            case COMPLETE:
+                doSendCompleteLoadListRequest();
+                break;
+            case UPDATE_LOAD_LIST:
+                doUpdateLoadList();
+                break;
+            case CLOSE:
+            default:
+                doSendCloseLoadListRequest();
+                break;
+        }
     }
 
 
@@ -76,6 +133,9 @@
     @Override
     protected void onSuccess() {
         log.appendConsole(TAG, "onSuccess");
+        // The chain finished, so the next start() is a full run again.
+        clearProgress();
+        running = false;
         if (callbackRef != null) {
             ICompleteLoadListSyncManagerCallback callback = callbackRef.get();
             if (callback != null) {
@@ -88,6 +148,9 @@
     @Override
     protected void onError(String error_message) {
         log.appendConsole(TAG, "onError=" + error_message);
+        // Progress is kept, so the next start() for the same load list retries the step that
+        // failed.
+        running = false;
         if (callbackRef != null) {
             ICompleteLoadListSyncManagerCallback callback = callbackRef.get();
             if (callback != null) {
@@ -97,10 +160,64 @@
     }
 
 
+    /**
+     * Returns the step a run should begin with. Stored progress is used only when it belongs to
+     * the load list id of this run; otherwise it is discarded and the run starts with the close
+     * step.
+     */
+    private Step getPendingStep() {
+        SharedPreferences prefs = getProgressPrefs();
+        String stepName = prefs.getString(KEY_PENDING_STEP, null);
+        if (stepName == null || chainLoadListId == null
+                || !prefs.contains(KEY_PENDING_LOAD_LIST_ID)
+                || prefs.getLong(KEY_PENDING_LOAD_LIST_ID, 0L) != chainLoadListId.longValue()) {
+            clearProgress();
+            return Step.CLOSE;
+        }
+        try {
+            return Step.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name cannot be resumed safely, so the run starts over.
+            clearProgress();
+            return Step.CLOSE;
+        }
+    }
+
+
+    /**
+     * Remembers the step that has to run next for the load list of this run.
+     */
+    private void saveProgress(Step nextStep) {
+        if (chainLoadListId == null) {
+            clearProgress();
+            return;
+        }
+        log.appendConsole(TAG, "saveProgress nextStep=" + nextStep);
+        getProgressPrefs().edit()
+                .putString(KEY_PENDING_STEP, nextStep.name())
+                .putLong(KEY_PENDING_LOAD_LIST_ID, chainLoadListId)
+                .apply();
+    }
+
+
+    private void clearProgress() {
+        getProgressPrefs().edit()
+                .remove(KEY_PENDING_STEP)
+                .remove(KEY_PENDING_LOAD_LIST_ID)
+                .apply();
+    }
+
+
+    private SharedPreferences getProgressPrefs() {
+        return context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
     private void doSendCloseLoadListRequest() {
         log.appendConsole(TAG, "doCloseLoadListRequest");
-        // Precondition for the whole chain: the vehicle id, the driver id and the stored load list
-        // id must all be set. Otherwise the caller gets the generic error and no request is sent.
+        // Precondition for a run that begins with the close step: the vehicle id, the driver id and
+        // the stored load list id must all be set. Otherwise the caller gets the generic error and
+        // no request is sent.
         if (appData.getVehicle_id() == null || appData.getUserData().driver_id == null
                 || AppStateUtils.getVehicle_load_list_id(context) == null) {
             onError(context.getString(R.string.error_message_default));
@@ -194,6 +311,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The stages are cleared, so a retry after this point starts with the complete request.
+            saveProgress(Step.COMPLETE);
             doSendCompleteLoadListRequest();
         }
     }
@@ -211,6 +330,8 @@
                     // case. Any other value fails with the server's error_message if one is
                     // present.
                     if (result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
+                        // The server has closed the load list, so a retry must not close it again.
+                        saveProgress(Step.CLEAR_SPRINT_STAGES);
                         doClearSprintStages();
                     } else {
                         onError(body.error_message != null ? body.error_message
@@ -271,7 +392,8 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(completedLoadList);
 
             // The refresh runs last, and its outcome, not this response, decides what the caller
-            // is told.
+            // is told. The load list is completed on the server, so a retry only refreshes.
+            saveProgress(Step.UPDATE_LOAD_LIST);
             doUpdateLoadList();
         }
 
